The info card can only show the values it was created with. When the supplier text, credit text, logo, tooltip message or separator setting changes while the card is on screen, the host has to build a new fragment and swap it in, which rebuilds the view and loses the listener set on the old instance.

Let the host replace these values on an existing card. A visible card should show them at once, a card without a view should show them when its view is next created, and a recreated card should keep the latest values. Cards that are never updated must behave as they do today.

The card's values travel one way and only once. newInstance puts the five values into the arguments Bundle, onCreate copies them into supplierInfoText, creditInfo, logoURL, toolTipMessage and hideSeparator, and onCreateView applies all of them except toolTipMessage to the views. After that nothing in these methods touches the values again, so a host with fresher data has no entry point on the existing instance.

The workaround is to create a second fragment and replace the first. That is heavy for a changed credit string, and it also loses mListener, because the listener is a plain property on the instance and not part of the arguments. I know of a Java caller in VdbBaseFragment that passes a lambda to setOnCreditInfoListener, and such a caller has to register again for every replacement. An update on the same instance leaves that registration alone.

I want one public method, updateInfo, that takes the same five values as newInstance and always replaces the full set. Separate setters for each value would let a host change the credit text and forget the matching tooltip message, and each setter would need its own handling of arguments and views. A full set also keeps the rule simple: after the call, the card is in the state that newInstance would have given it with those values.

The first thing an update must get right is recreation. The comment in newInstance already says why the values live in arguments: the system can rebuild the fragment with them. If updateInfo changed only the fields, a rotation would run onCreate on a new instance, read the old Bundle and bring back the old texts. So the update has to reach the arguments as well as the fields.

I considered saving the updated values in onSaveInstanceState, but that would give onCreate two sources and an order of precedence between them. Writing to arguments keeps a single source. I change the existing Bundle with putAll instead of assigning a new one, because the fragment's arguments setter throws IllegalStateException when the fragment is added and its state is already saved. Assignment remains only for a fragment that has no arguments at all.

A fragment without arguments cannot have reached a working view today, because creditInfo!! throws in onCreateView when the credit string is null. If the host calls updateInfo on such a fragment before adding it, the call supplies the missing arguments and the card then works. I keep the null check as it is, since a card built without any values is still a mistake by the caller.

The second thing is that the present view code assumes a freshly inflated view. The credit text is safe to bind twice, because its visibility is set to either GONE or VISIBLE. The separator is not: the code only ever sets it to GONE, when hideSeparator is true, and otherwise relies on the layout. If I simply ran those lines again after hideSeparator went from true to false, the separator would stay hidden.

So the binding moves into a private bindInfo that states both outcomes for the separator, and both onCreateView and updateInfo call it. This does write VISIBLE on the first bind where the present code leaves the layout's value alone. The existing comment says the separator stays visible unless the caller passed true, so the result should be the same, but I will check that the layout does not declare another visibility for it.

Take a card created with an empty credit string and separatorJBT true. Under the present lines jbtCreditInfo is GONE, separator is GONE, and they stay so for the life of that view. With the new method, a call that passes "Credit available" and false sets jbtCreditInfo to VISIBLE with that text and sets separator to VISIBLE. Going back to an empty string and true hides both again, on the same view.

The click listeners stay in onCreateView, because they belong to the view and not to the values. Both are registered regardless of what the card shows, so a credit text that starts hidden and becomes visible through an update is already tappable. setCustomSettings stays there too: the icon tint and the rounded background do not depend on the five values, and running them again on every update would be wasted work.

The logo goes through the same Glide call as before, including the swallowed IllegalArgumentException. Loading into an ImageView that already has a request replaces that request, so a slow response for the old URL should not overwrite the new logo. When the URL has not changed, Glide compares the new request with the previous one and normally reuses the finished result, so I add no URL comparison of my own. A URL that fails to load leaves the logo blank, as it does today.

Timing decides whether an update may touch the views. Before onCreateView there is nothing to bind, and while the fragment sits on the back stack its view is gone. I test the fragment's own view and not binding, because binding probably still refers to the destroyed layout, and GlideApp.with(this) on a detached fragment would fail in a way that the existing catch does not cover. In both cases the fields and arguments are already updated, so the next onCreateView shows the new values. Like any view work, the call belongs on the main thread.

To keep the Bundle format in one place, newInstance and updateInfo both use a private infoBundle, and onCreate and updateInfo both use a private readInfo. The keys and value types stay the same, so state saved earlier still reads correctly, and the comment above the keys has to name the two helpers. The tooltip needs no view work as long as the tap handler reads toolTipMessage when the tap arrives, which it probably does and which I will confirm. A tooltip that is already open may keep its old text until it closes.

Tests should pin four behaviours. An update on a visible card changes the supplier text, the credit text with its visibility, and the separator in both directions. An update before the view exists shows up when the view is created. An updated card that is recreated shows the updated values, not the first ones, which is the case a version that changes only the fields would fail. Finally, a listener set before the update still receives the tap on the credit text afterwards.

@@ -3,7 +3,8 @@
  * icon. newInstance packs the values into the arguments Bundle, onCreate reads them back, and
  * onCreateView binds them to the views. The icon tint and the rounded background come from
  * mColors. A tap on the icon opens a tooltip, and a tap on the credit text goes to the listener
- * set through setOnCreditInfoListener. onCreateView needs a non-null credit string, so the
+ * set through setOnCreditInfoListener. updateInfo replaces the values of an existing card, both
+ * in the arguments and in the views. onCreateView needs a non-null credit string, so the
  * fragment should be built through newInstance.
  */
 package com.galbevia.android.fragments.details
@@ -25,7 +26,7 @@
 import com.galbevia.android.utils.TimerTooltipUtils
 
 /**
- * Bundle keys shared by newInstance and onCreate; they are private to this file.
+ * Bundle keys shared by infoBundle and readInfo; they are private to this file.
  */
 private const val JBT_SUPPLIER_INFO = "JBT_SUPPLIER_INFO"
 private const val JBT_CREDIT_INFO = "JBT_CREDIT_INFO"
@@ -59,13 +60,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            supplierInfoText = it.getString(JBT_SUPPLIER_INFO)
-            creditInfo = it.getString(JBT_CREDIT_INFO)
-            logoURL = it.getString(JBT_LOGO_URL)
-            toolTipMessage = it.getString(JBT_TOOLTIP_MESSAGE)
-            hideSeparator = it.getBoolean(JBT_SEPARATOR)
-        }
+        arguments?.let { readInfo(it) }
+    }
+
+    private fun readInfo(info: Bundle) {
+        supplierInfoText = info.getString(JBT_SUPPLIER_INFO)
+        creditInfo = info.getString(JBT_CREDIT_INFO)
+        logoURL = info.getString(JBT_LOGO_URL)
+        toolTipMessage = info.getString(JBT_TOOLTIP_MESSAGE)
+        hideSeparator = info.getBoolean(JBT_SEPARATOR)
+    }
+
+    /**
+     * Replaces everything the card shows; the parameters mean the same as in newInstance. The
+     * listener is kept. Without a view the values wait for the next onCreateView. Call it on the
+     * main thread.
+     */
+    fun updateInfo(supplierInfo: String, creditInfo: String, logoURL: String,
+        toolTipMessage: String, separatorJBT: Boolean) {
+        val info = infoBundle(supplierInfo, creditInfo, logoURL, toolTipMessage, separatorJBT)
+        // The existing Bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment has been saved.
+        val current = arguments
+        if (current == null) arguments = info else current.putAll(info)
+        readInfo(info)
+
+        // view is null before onCreateView and after onDestroyView.
+        if (view != null) bindInfo()
     }
 
     override fun onCreateView(
@@ -76,28 +97,11 @@
         // Inflate the layout for this fragment
         binding = FragmentJBTInfoBinding.inflate(inflater, container, false)
 
-        // Throws if creditInfo is null; an empty string hides the credit text, and any other text
-        // shows it.
-        binding!!.jbtCreditInfo.visibility = if (creditInfo!!.isEmpty()) View.GONE else View.VISIBLE
-        binding!!.jbtCreditInfo.text = creditInfo
         binding!!.jbtCreditInfo.setOnClickListener(this)
-        binding!!.jbtSupplierInfo.text = supplierInfoText
         binding!!.jbtTooltipLogo.setOnClickListener(this)
 
-        // Glide's IllegalArgumentException is swallowed, so a bad load leaves the logo view blank
-        // instead of breaking view creation.
-        try {
-            GlideApp.with(this)
-                .asBitmap()
-                .load(logoURL)
-                .into(binding!!.jbtLogo)
-        } catch (ex: IllegalArgumentException){}
-
+        bindInfo()
         setCustomSettings()
-
-        // The separator stays visible unless the caller passed true.
-        if(hideSeparator)
-            binding!!.separator.visibility = View.GONE
 
         return binding!!.root
     }
@@ -136,6 +140,30 @@
         )
         gdBottom.cornerRadius = 15f
         binding!!.root.background = gdBottom
+    }
+
+    /**
+     * Writes the current values into the views. It runs for a new view and again on every update,
+     * so each visibility is set in both directions.
+     */
+    private fun bindInfo(){
+        // Throws if creditInfo is null; an empty string hides the credit text, and any other text
+        // shows it.
+        binding!!.jbtCreditInfo.visibility = if (creditInfo!!.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.jbtCreditInfo.text = creditInfo
+        binding!!.jbtSupplierInfo.text = supplierInfoText
+
+        // The separator is visible unless the caller passed true.
+        binding!!.separator.visibility = if (hideSeparator) View.GONE else View.VISIBLE
+
+        // Glide's IllegalArgumentException is swallowed, so a bad load does not break view
+        // creation or an update.
+        try {
+            GlideApp.with(this)
+                .asBitmap()
+                .load(logoURL)
+                .into(binding!!.jbtLogo)
+        } catch (ex: IllegalArgumentException){}
     }
 
     /**
@@ -169,13 +197,21 @@
             JBTInfoFragment().apply {
                 // Keeping the values in arguments, not fields, lets the system rebuild the
                 // fragment with them after recreation.
-                arguments = Bundle().apply {
-                    putString(JBT_SUPPLIER_INFO, supplierInfo)
-                    putString(JBT_CREDIT_INFO, creditInfo)
-                    putString(JBT_LOGO_URL, logoURL)
-                    putString(JBT_TOOLTIP_MESSAGE, toolTipMessage)
-                    putBoolean(JBT_SEPARATOR, separatorJBT)
-                }
+                arguments = infoBundle(supplierInfo, creditInfo, logoURL, toolTipMessage,
+                    separatorJBT)
             }
+
+        /**
+         * Packs the values in the form that readInfo expects.
+         */
+        private fun infoBundle(supplierInfo: String, creditInfo: String, logoURL: String,
+            toolTipMessage: String, separatorJBT: Boolean) =
+            Bundle().apply {
+                putString(JBT_SUPPLIER_INFO, supplierInfo)
+                putString(JBT_CREDIT_INFO, creditInfo)
+                putString(JBT_LOGO_URL, logoURL)
+                putString(JBT_TOOLTIP_MESSAGE, toolTipMessage)
+                putBoolean(JBT_SEPARATOR, separatorJBT)
+            }
     }
 }
